The custom type test proves that lap, voice and countdown choices reach the next workout of a newly added type. It never shows that those choices belong to that type alone. If settings were kept under one shared slot for all custom types, or under whatever type was added last, the test would still pass.

I want coverage for two custom types added one after the other through the main screen. Each should get its own number and keep its own lap choices. The existing checks must all stay as they are.

Today the single test signs in, opens the main screen and clicks the add button. It catches the picker intent that starts for a result, then pauses and stops the main screen. It builds the picker, walks the adapter until it finds the row whose workout type is 1024 and names the new type "Kayak Tour". The picker's result goes back through `receiveResult`, and the test reads the assigned number from the carousel selection. From there it uses the gear to set laps, voice and countdown, launches an indoor workout, and checks that `WorkoutProfile.getInstance(app, kayak)` holds 2, 480, "Male", 600 and 12.

Every check reads the profile with the same number that was just written. The test shows the value lands somewhere that `getInstance(app, kayak)` can read. It does not show that the somewhere belongs to kayak. Per-type storage is the point of the gear on a custom type, and with only one custom type in play that property is never tested.

The natural case is a second custom type added the same way, with different lap choices. Then each profile must return its own value. Lap duration is the best choice to vary. It goes through the keypad, whose reading the existing comment spells out: entry 800 becomes 8:00, which is 480 s. Under the same minutes-and-seconds reading, an entry of 1230 gives the summary "12:30" and 12 × 60 + 30 = 750 s. For the first type the keypad gives 800 and the check expects 480. For the second type it gives 1230 and the check expects 750. If both types shared one slot, the first check would read 750 and fail. That is the failure I want the test to catch. I also check that both types store lap type 2, since both choose "Time". And I assert that the two numbers differ, because a picker that handed out the same number twice would make the rest meaningless.

Writing a second test that repeats the whole add sequence twice would triple about thirty lines of picker handling. The code itself suggests pulling that block out. Every step from the click on the add button to reading the carousel selection depends only on the main screen controller and the title. So I move it into a private static helper that takes the `ActivityController<MainActivity>` and the title. The helper keeps the assertion that the carousel selection's title equals the given title, and returns the selection's workout type. The original test then calls it with "Kayak Tour". Its comments move with the code, so the explanation of the 1024 row, the result hand-back and the type number read from the carousel stays next to the lines it describes. The carousel title check still runs for "Kayak Tour", so the test loses no check.

The lap block gets the same treatment. Tapping "laps", opening `LapPrefsActivity`, choosing "Time", tapping "autoLapDuration", typing on the keypad and checking the summary is a fixed recipe. Only the keys and the expected summary change. A second helper takes the `WorkoutPrefsActivity`, the keys and the summary. In the original test the comment about 800 meaning 8:00 and 480 s stays right above the call, because it explains the arguments passed there. The voice and countdown steps stay inline. They are used once, and pulling them out would only hide what the first test does.

There is one lifecycle edge. The helper pauses and stops the main screen, as the original test does, because the picker is in front. A second call would pause and stop a controller that is already stopped. In the real flow the main screen comes back to the front after the picker and the settings close. So in the new test, before the second add, I call `main.start().resume()`. I do not put that inside the helper, because that would change the lifecycle the existing test runs under after the first add. The existing test never resumes the main screen, and I keep it that way. Whether the gear click and `SignedIn.nextScreen` pick up the newest started screen on the second round is probably so, since the helper already relies on `Screens.nextForResult` in the same way. That still has to be confirmed when the test runs.

The new test adds a second title, "Rowing Club". The picker probably lists the first custom type as well as the Other row by then. The adapter walk still stops at the first row whose workout type is 1024, so the extra row does not disturb it. The helper's title assertion also pins down that the carousel moved to the second type, rather than staying on "Kayak Tour". That matters because the gear opens settings for whatever the carousel selects.

The new test uses `assertNotEquals` for the two numbers. That needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals`. All other imports stay in use: `ListView`, `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `ShadowAlertDialog` and `ActivitySelector` now appear inside the helper rather than in the test body. Both helpers declare `throws Exception`, like the test method, so whatever the `Screens` calls may throw passes through unchanged.

The file's header comment describes one scenario: add, set, launch and read back. It stays true for the first test. I add a sentence saying that a second type added the same way gets its own number, and that lap choices made for it leave the first type's untouched. That way the comment covers both tests.

The new test pins down five things. The two custom types get different numbers. The carousel selects each new type by title. The first type still reads 480 after the second is set to 12:30. The second reads 750. Both store lap type 2. Launching a workout is left to the first test, which already checks that the active workout carries the custom number.

@@ -4,11 +4,13 @@
  * picker runs as a result screen: its result is passed back to the main screen, which selects the
  * new type in the carousel. The gear opens the settings for that selected type, so every choice
  * made there is stored under the custom type's number. Finally, launching an indoor workout from
- * those settings confirms that the active workout has that type.
+ * those settings confirms that the active workout has that type. A second custom type added the
+ * same way gets its own number, and lap choices made for it leave the first type's untouched.
  */
 package com.elvalio.app.activity.workout.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,45 +47,13 @@
         SignedIn.account("types@example.com", "secret1");
         Application app = SignedIn.app();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.activity_selector_add_carousel_item).performClick();
-        // The add button starts the picker for a result. The main screen is paused and stopped, as
-        // it would be with the picker in front.
-        Intent pick = Screens.nextForResult(main.get());
-        main.pause().stop();
-
-        // Other: a new type named by the user.
-        WorkoutTypeDefPickerActivity picker = Robolectric.buildActivity(WorkoutTypeDefPickerActivity.class, pick).setup().get();
-        ListView types = (ListView) picker.findViewById(R.id.workout_type_list_activity_list);
-        int other = 0;
-        // This searches for the adapter row whose workout type is 1024, the Other entry that asks
-        // the user for a name.
-        while (((WorkoutTypeDef) types.getAdapter().getItem(other)).getWorkoutType() != 1024) {
-            other++;
-        }
-        types.performItemClick(types, other, other);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.field(name.getWindow().getDecorView()).setText("Kayak Tour");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker's result code and intent are passed back to the main screen, which is how the
-        // carousel learns about the new type.
-        shadowOf(main.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ActivitySelector carousel = (ActivitySelector) main.get().findViewById(R.id.main_activity_carousel);
-        assertEquals("Kayak Tour", carousel.getSelection().getTitle());
-        // The custom type's number is assigned when the type is created, so it is read from the
-        // carousel selection rather than fixed in the test.
-        int kayak = carousel.getSelection().getWorkoutType();
+        int kayak = addCustomType(main, "Kayak Tour");
 
         main.get().findViewById(R.id.activity_selector_gear_settings).performClick();
         WorkoutPrefsActivity prefs = SignedIn.nextScreen(main.get(), WorkoutPrefsActivity.class);
-        Screens.tap(prefs, "laps");
-        LapPrefsActivity laps = SignedIn.nextScreen(prefs, LapPrefsActivity.class);
-        Screens.choose(laps, "autoLapType", "Time");
-        Screens.tap(laps, "autoLapDuration");
         // The keypad entry 800 is read as minutes and seconds: 8:00, which is 8 × 60 = 480 s, the
         // value the profile must hold.
-        Screens.keypad("800");
-        assertEquals("8:00", Screens.preference(laps, "autoLapDuration").getSummary());
+        timeLaps(prefs, "800", "8:00");
         Screens.tap(prefs, "voiceFeedback");
         VoicePrefsActivity voice = SignedIn.nextScreen(prefs, VoicePrefsActivity.class);
         Screens.choose(voice, "voiceType", "Male");
@@ -105,4 +75,67 @@
         assertEquals(600, next.getTimeTriggerInSeconds());
         assertEquals(12, next.getCountdownTimerSeconds());
     }
+
+    @Test
+    public void twoCustomTypesKeepTheirOwnLapChoices() throws Exception {
+        SignedIn.account("types@example.com", "secret1");
+        Application app = SignedIn.app();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int kayak = addCustomType(main, "Kayak Tour");
+        main.get().findViewById(R.id.activity_selector_gear_settings).performClick();
+        timeLaps(SignedIn.nextScreen(main.get(), WorkoutPrefsActivity.class), "800", "8:00");
+
+        // The main screen comes back to the front before the second type is added.
+        main.start().resume();
+        int rowing = addCustomType(main, "Rowing Club");
+        assertNotEquals(kayak, rowing);
+        main.get().findViewById(R.id.activity_selector_gear_settings).performClick();
+        // 12:30 is 12 × 60 + 30 = 750 s.
+        timeLaps(SignedIn.nextScreen(main.get(), WorkoutPrefsActivity.class), "1230", "12:30");
+
+        assertEquals(2, WorkoutProfile.getInstance(app, kayak).autoLapType());
+        assertEquals(480, WorkoutProfile.getInstance(app, kayak).autoLapDuration());
+        assertEquals(2, WorkoutProfile.getInstance(app, rowing).autoLapType());
+        assertEquals(750, WorkoutProfile.getInstance(app, rowing).autoLapDuration());
+    }
+
+    private static int addCustomType(ActivityController<MainActivity> main, String title) throws Exception {
+        main.get().findViewById(R.id.activity_selector_add_carousel_item).performClick();
+        // The add button starts the picker for a result. The main screen is paused and stopped, as
+        // it would be with the picker in front.
+        Intent pick = Screens.nextForResult(main.get());
+        main.pause().stop();
+
+        // Other: a new type named by the user.
+        WorkoutTypeDefPickerActivity picker = Robolectric.buildActivity(WorkoutTypeDefPickerActivity.class, pick).setup().get();
+        ListView types = (ListView) picker.findViewById(R.id.workout_type_list_activity_list);
+        int other = 0;
+        // This searches for the adapter row whose workout type is 1024, the Other entry that asks
+        // the user for a name.
+        while (((WorkoutTypeDef) types.getAdapter().getItem(other)).getWorkoutType() != 1024) {
+            other++;
+        }
+        types.performItemClick(types, other, other);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.field(name.getWindow().getDecorView()).setText(title);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's result code and intent are passed back to the main screen, which is how the
+        // carousel learns about the new type.
+        shadowOf(main.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ActivitySelector carousel = (ActivitySelector) main.get().findViewById(R.id.main_activity_carousel);
+        assertEquals(title, carousel.getSelection().getTitle());
+        // The custom type's number is assigned when the type is created, so it is read from the
+        // carousel selection rather than fixed in the test.
+        return carousel.getSelection().getWorkoutType();
+    }
+
+    private static void timeLaps(WorkoutPrefsActivity prefs, String keys, String summary) throws Exception {
+        Screens.tap(prefs, "laps");
+        LapPrefsActivity laps = SignedIn.nextScreen(prefs, LapPrefsActivity.class);
+        Screens.choose(laps, "autoLapType", "Time");
+        Screens.tap(laps, "autoLapDuration");
+        Screens.keypad(keys);
+        assertEquals(summary, Screens.preference(laps, "autoLapDuration").getSummary());
+    }
 }
